The text entry popup is awkward to drive from the keyboard. In single-line mode the keyboard offers a Done key, but pressing it does not confirm the entry. It only closes the keyboard, so the user must then tap the right button. The keyboard does not open when the popup appears. The system back key closes the popup without the "POPUP_TYPE" extra that the left button returns. The right button looks the same whether or not the entry meets the minimum length. The popup should open ready to type, confirm on Done, cancel consistently on back, and show when the entry is still too short.

Today the popup's whole result path sits inside onClick. The left button builds an Intent carrying "POPUP_TYPE", sets RESULT_CANCELED and finishes. The right button reads the text, refuses it when it is empty or shorter than minLength, shows the minimum-length toast only when minLength is above zero, and otherwise returns RESULT_OK with "POPUP_TYPE" and "DATA". Nothing else in the activity can produce a result, and that is the root of most of the gaps.

The first gap is the Done key. In the non-enter branch, bindViews sets the input type to TYPE_CLASS_TEXT and the IME options to IME_ACTION_DONE, so the keyboard shows a Done action. No editor action listener is attached, so pressing Done falls through to the platform default, which just dismisses the keyboard. The user then has to find the right button. For a one-field popup whose only purpose is to collect the entry, Done should submit. The fix is to run the same confirmation the right button runs.

The second gap is the back key. There is no onBackPressed override here, so the key probably ends in the default finish. That gives the caller RESULT_CANCELED with no data Intent at all, unless BaseActivity does something of its own, which still has to be checked. Both known callers pass a type, in one case a popupType and in the other a type variable. A caller that dispatches on "POPUP_TYPE" in its result handler therefore gets a different shape from back than from the left button. Back should behave exactly like the left button.

The third gap is that the keyboard is not requested when the popup opens. The field may or may not get focus depending on the layout, and the keyboard stays hidden until the user taps the field. The fourth gap is that the right button gives no hint that the entry is too short until it is tapped.

I will pull the two result paths out of onClick into confirmInput and cancelPopup. onClick, the editor action listener and onBackPressed then all call one piece of code, and the result extras cannot drift apart. The acceptance rule moves into isInputAcceptable. It is the same condition as before, inverted: not empty and at least minLength characters. I return content itself as "DATA" rather than reading the EditText a second time. The value is identical because nothing changes the text between the two reads.

For the Done key I considered setting a different IME option, or relying on a key listener. The code already chooses IME_ACTION_DONE, though, and TextView.OnEditorActionListener is the direct hook for that action, so a listener is the natural fit. It ignores everything when enterEnabled is true. In that mode the field allows up to 20 lines and Enter must keep inserting line breaks. Otherwise it reacts to IME_ACTION_DONE, or to a hardware Enter key event. It confirms only when the event is null or is the down action, so a physical Enter does not fire twice with down and up. It always returns true once it has matched, so a refused entry leaves the keyboard open and the user can keep typing after the toast. That is better than the keyboard disappearing on an invalid entry.

For the right button I chose dimming over disabling. If I called setEnabled(false), the click would never reach onClick. The minimum-length toast, the only message that tells the user what is wrong, would become unreachable from the button. Changing alpha keeps the button clickable and the toast intact, and still gives a visible cue. A TextWatcher calls updateRightButtonState from afterTextChanged. The watcher is attached at the very end of findViews, after rightButtonView has been looked up, so the setText in bindViews cannot run it against a null view. bindViews also calls updateRightButtonState explicitly at its end, so the initial state never depends on whether setText happens to fire the watcher for an unchanged empty string.

Take minLength 3 as an example. With the entry "ab" today, the button is fully opaque, tapping it shows the toast, and Done just hides the keyboard. With the new code the button alpha is 0.4, tapping still shows the toast, and Done also shows the toast and keeps the keyboard up. With "abc", today's Done again only hides the keyboard. Now it finishes with RESULT_OK, "POPUP_TYPE" set to the caller's type and "DATA" equal to "abc". With minLength 0 and an empty field, the button is dimmed. Done and the button both do nothing visible, because the toast is still gated on minLength being above zero.

The keyboard is opened in onCreate, after findViews and bindViews. inputEditText requests focus and the window's soft input mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE, which also reopens it after a configuration change. That needs the WindowManager import. Both exits call hideKeyboard through InputMethodManager before finishing, so the keyboard does not linger over the caller while the popup's window goes away. getSystemService can return null, so the call is guarded.

Several things stay exactly as they are. The intent keys and their values, the result literals "POPUP_TYPE" and "DATA", the result codes, the toast text and its gating, the LengthFilter logic, and the rule that an empty entry is always refused are all kept. The lines that build the popup intent for both callers keep compiling and get the same results from the two buttons. The differences they will notice are that Done can now deliver RESULT_OK, and that back now delivers a data Intent with "POPUP_TYPE".

There are a few edge cases. Prefilled content that already meets minLength opens with the button at full opacity. Prefilled content longer than maxLength is cut by the filter before the watcher runs, so the state reflects the cut text. If a caller passes a maxLength above zero but below minLength, no entry can ever be accepted. That is an existing configuration problem and is outside this task. In enter mode, Done is not shown and the listener declines every action. Confirmation there still comes only from the right button, which also dims.

Comments must follow the code. The file header currently says only the right button confirms and only the left button cancels. It will describe the Done key, the back key, the keyboard opening and the dimming. The bindViews comment that says the keyboard "shows a Done action" will say that Done now confirms. The detailed example comment about "ab" and minLength 3 moves with the check into confirmInput.

A test should pin several things. It should check the alpha for entries below and at minLength, including the empty case with minLength 0. It should check that IME_ACTION_DONE in single-line mode produces RESULT_OK with the entry as "DATA". It should check that Done with a short entry neither finishes nor hides the keyboard. It should check that a hardware Enter down and up pair finishes only once. It should check that enter mode does not consume Enter. Finally, it should check that onBackPressed yields RESULT_CANCELED with "POPUP_TYPE" and no "DATA".

@@ -1,20 +1,28 @@
 /*
  * Shows a configurable one-field text entry popup and returns the entry to the activity that
  * started it. onCreate reads every setting from the launching intent's extras, findViews looks up
- * the views and applies the length cap, and bindViews fills in text, visibility and input mode.
- * The extras must be read first because both helpers use those fields. The right button checks the
- * minimum length and finishes with RESULT_OK carrying "POPUP_TYPE" and "DATA". The left button
- * finishes with RESULT_CANCELED carrying only "POPUP_TYPE".
+ * the views, applies the length cap and attaches the input listeners, and bindViews fills in text,
+ * visibility and input mode. The extras must be read first because both helpers use those fields.
+ * The keyboard opens with the popup. The right button, or the keyboard's Done action in single-line
+ * mode, checks the minimum length and finishes with RESULT_OK carrying "POPUP_TYPE" and "DATA". The
+ * right button is dimmed while the entry is too short but stays clickable so the minimum-length
+ * toast can still explain why. The left button and the system back key both finish with
+ * RESULT_CANCELED carrying only "POPUP_TYPE".
  */
 package com.landetro.wowu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +69,11 @@
     private int minLength = 0;
     private int maxLength = 0;
     private boolean enterEnabled = false;
+
+    /**
+     * Alpha of the right button while the entry does not yet meet the minimum length.
+     */
+    private static final float RIGHT_BUTTON_DIMMED_ALPHA = 0.4f;
     private TextView titleView;
     private LinearLayout cancelButton;
     private TextView infoTextView;
@@ -70,6 +83,49 @@
     private TextView leftButtonView;
     private TextView rightButtonView;
 
+    /**
+     * Keeps the right button's look in step with the entry as the user types or as bindViews
+     * fills in the prefilled content.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightButtonState();
+        }
+    };
+
+    /**
+     * In single-line mode the Done key, or Enter on a hardware keyboard, confirms the entry the
+     * same way the right button does. The event is consumed so a refused entry leaves the keyboard
+     * open for further typing. With enter allowed the key keeps inserting line breaks.
+     */
+    private final TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (enterEnabled) {
+                return false;
+            }
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware key delivers both down and up; confirm only once, on the down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            return true;
+        }
+    };
+
     private void findViews() {
         titleView = (TextView) findViewById(R.id.edittext_popup_title_textview);
         cancelButton = (LinearLayout) findViewById(R.id.edittext_popup_title_cancel_button);
@@ -93,6 +149,10 @@
         leftButtonView.setOnClickListener(this);
         rightButtonView = (TextView) findViewById(R.id.edittext_popup_bottom_right_btn);
         rightButtonView.setOnClickListener(this);
+
+        // Attached last so the watcher only runs once the right button has been looked up.
+        inputEditText.addTextChangedListener(inputWatcher);
+        inputEditText.setOnEditorActionListener(inputActionListener);
     }
 
     private void bindViews() {
@@ -132,7 +192,7 @@
 
         // With enter allowed, the field may grow to 20 lines and the underline becomes invisible
         // but still takes its space. Otherwise the field is single-line plain text and the
-        // keyboard shows a Done action.
+        // keyboard shows a Done action that confirms the entry like the right button.
         if (enterEnabled) {
             inputLineView.setVisibility(View.INVISIBLE);
             inputEditText.setMaxLines(20);
@@ -141,39 +201,73 @@
             inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+
+        updateRightButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == leftButtonView) {
-            Intent intent = new Intent();
-            intent.putExtra("POPUP_TYPE", popupType);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            cancelPopup();
             return;
         }
 
         if (v == rightButtonView) {
-            String content = inputEditText.getText().toString();
-            // An empty entry is always refused. With minLength 3, "ab" has length 2, so the
-            // minimum-length toast shows and the popup stays open. With minLength 0, an empty
-            // entry is ignored with no toast.
-            if (TextUtils.isEmpty(content) || content.length() < minLength) {
-                if (minLength > 0) {
-                    Utility.showToast(this, String.format(getString(R.string.str_min_input_length), Integer.toString(minLength)),
-                            Toast.LENGTH_SHORT);
-                }
-                return;
+            confirmInput();
+            return;
+        }
+
+    }
+
+    /**
+     * An empty entry is always refused; otherwise the entry must be at least minLength long.
+     */
+    private boolean isInputAcceptable(String content) {
+        return !TextUtils.isEmpty(content) && content.length() >= minLength;
+    }
+
+    /**
+     * Dims the right button while the entry would be refused. The button stays enabled so a tap
+     * still reaches confirmInput and can show the minimum-length toast.
+     */
+    private void updateRightButtonState() {
+        String content = inputEditText.getText().toString();
+        rightButtonView.setAlpha(isInputAcceptable(content) ? 1f : RIGHT_BUTTON_DIMMED_ALPHA);
+    }
+
+    private void confirmInput() {
+        String content = inputEditText.getText().toString();
+        // With minLength 3, "ab" has length 2, so the minimum-length toast shows and the popup
+        // stays open. With minLength 0, an empty entry is ignored with no toast.
+        if (!isInputAcceptable(content)) {
+            if (minLength > 0) {
+                Utility.showToast(this, String.format(getString(R.string.str_min_input_length), Integer.toString(minLength)),
+                        Toast.LENGTH_SHORT);
             }
-
-            Intent intent = new Intent();
-            intent.putExtra("POPUP_TYPE", popupType);
-            intent.putExtra("DATA", inputEditText.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
             return;
         }
 
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("POPUP_TYPE", popupType);
+        intent.putExtra("DATA", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancelPopup() {
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("POPUP_TYPE", popupType);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -199,6 +293,19 @@
 
         findViews();
         bindViews();
+
+        // Opens the keyboard on the entry field as soon as the popup appears.
+        inputEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * The system back key cancels the popup exactly like the left button, so the caller receives
+     * RESULT_CANCELED with "POPUP_TYPE" instead of an empty result.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPopup();
     }
 
     /**
